Every ordinary http or https link the web screen follows is loaded twice. The URL-override handler calls loadUrl itself and then returns false, so the WebView also continues the same navigation. Redirect hops go through the same path. Pages also go through the bridge more than they need to: a repeated title still sends work to the UI thread and redraws the title bar, and every async capture call parses its JSON argument twice. Each link, redirect, title update and capture call should start only the work it needs, without changing what the page sees.

The busiest path here is `shouldOverrideUrlLoading` on the anonymous `WebViewClient`. It runs for every top-level navigation the page triggers, and probably for redirect hops and some subframe navigations too. Today it first compares against the app-home link. It then checks for `http:` or `https:`, and in that branch it calls `view.loadUrl(url)` and returns false. Returning false already tells the WebView to carry on with the navigation it was about to make. The extra `loadUrl` asks for a second navigation to the same URL on top of that. The two loads compete, and probably one cancels the other partway through. Either way the network and rendering work for a link is at least partly done twice.

This is the root of the waste. It also probably has a side effect on history: a load started by `loadUrl` is a fresh navigation rather than a continuation. A redirect hop can then become an entry that `goBack` later lands on. Since `onBackPressed` steps back through `canGoBack`/`goBack` before closing, that could make the back button bounce through redirects. I treat this as a likely effect, not a certainty, but it points the same way as the performance fix.

The remedy is to stop calling `loadUrl` and simply return false. Then the WebView performs exactly one navigation. I also move the http/https test to the top, right after the null check. Ordinary web links are by far the most common case, so they should be answered before the app-home comparison and before anything else. The order does not change any result. The app-home URL begins with `dedicatedrider://` and can never match the http/https prefix test, so every URL reaches the same branch as before. The app-home block keeps its three-way logic on `riderVerifyModel`, `isPhotoCheck()` and `state`. It still returns true in every case. Other schemes still fall through to the `ACTION_VIEW` intent with its toast on failure.

I considered keeping `loadUrl` and returning true instead, which is the other pattern the code half-suggests. That would still throw away the navigation the WebView had already begun and start a new one. It keeps the cost of two starts and still turns redirects into fresh navigations. Returning false without touching the view is the only form that does the work once.

Take an https link to one of the app's html pages as an example. Under the present lines, `loadUrl` is called once and false is returned, so two loads of that page are requested. Under the new lines, false is returned with no `loadUrl`, so one load is requested. For `dedicatedrider://app/home` with `state` equal to 1, both versions finish the activity and return true.

The second place is `setNavigationbarTitle` in `MyWebJSInterface`. Single-page web apps commonly set the title on every route change, often to the same text. Each call today posts a `Runnable` through `runOnUiThread` and calls `setText` on the title view. That can trigger a relayout even when the text does not change. I keep a volatile field with the title last sent to the view. When the incoming title is non-null and equal to it, the method returns after the `super` call without posting anything. The `super.setNavigationbarTitle(title)` call stays first and unconditional, because the base class may rely on it.

Null is the edge case I have to handle carefully. The field starts as null, meaning the layout's own title text is showing. If I compared with `Objects.equals`, a page passing null as its first title would be skipped. The layout text would stay instead of being cleared as it is today. So the skip only applies to a non-null title. A null title always goes through and still calls `setText(null)`, and the field becomes null again. The field is written on the bridge thread before the post, and in `initWebView` on the UI thread when the intent supplies a non-empty title. Because it is volatile, both writers and the reader see the latest value. If the intent title is "安全" and the page then sends "安全", the new code posts nothing. The view already shows that text, so the screen is the same as before.

One more example for the title. A page sends "Orders" twice. Under the present lines, two runnables are posted and `setText("Orders")` runs twice. Under the new lines, one runnable is posted and the second call returns early. If the page then sends "Profile", it is posted as before.

The third place is `captureAndUploadAsync`. It calls `JsonParser.parseString(msg.toString())` twice, once to read `type` and once to read `recordId`. It builds the string and the whole JSON tree twice for two fields of the same object. I parse once into a `JsonObject` and read both fields from it. That needs an import for `com.google.gson.JsonObject`, placed next to the existing `JsonParser` import. For an argument carrying `type` "1" and `recordId` "42", the present code runs two `toString` calls and two parses. The new code runs one of each, and both give the same strings to `setSmileRecordId` and `setCaptureType`. The failure behaviour stays in the same order. `mCompletionHandler` is still stored before parsing. A malformed string still throws from the first parse. A missing `type` still fails before `recordId` is read, and a missing `recordId` still fails after `type` is read. The method still returns "0".

Nothing outside the class depends on what changes. `start(Context, String, String)` keeps its signature and its extras, so the existing callers launching the health report, contract, safety, deletion and statistics pages behave as before. The two LiveEventBus keys, the request codes and the chooser callbacks are untouched. The comment above the app-home branch stays as it is, though it now sits after the web-link branch, and I add a new one explaining why web links no longer call `loadUrl`. The comment on the title update stays true.

A test should pin the new navigation contract. Calling the client's `shouldOverrideUrlLoading` with an https URL must return false, and a mocked `WebView` must see no `loadUrl` call. The app-home URL must still return true and finish the activity when `state` is 1. A custom scheme must still start an `ACTION_VIEW` intent. For the bridge, two identical non-null titles should post one update. A null title after a non-null one should clear the text. A capture call with both fields should hand the same `type` and `recordId` to the capture setters as before and keep the handler for the async-success event.

@@ -48,6 +48,7 @@
 import com.cynelio.rider.ui.rider.RiderHomeActivity;
 import com.cynelio.rider.util.WebViewUtil;
 import com.cynelio.rider.viewmodel.MenuViewModel;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lcw.library.imagepicker.utils.PermissionUtil;
@@ -94,6 +95,12 @@
      * simply closes the page.
      */
     private int state = 1;
+
+    /**
+     * Title last sent to the title view from the intent or the page; null while the layout's own
+     * text or a null title is showing. Volatile because bridge calls write it off the UI thread.
+     */
+    private volatile String shownTitle;
 
     /**
      * Handler from the latest captureAndUploadAsync call; a newer call replaces it.
@@ -140,6 +147,7 @@
         setTitleBarFit(binding.titleLayout.titleBar);
         String title = getIntent().getStringExtra(WEB_TITLE);
         if (!StringUtils.isEmpty(title)) {
+            shownTitle = title;
             binding.titleLayout.title.setText(title);
         }
         binding.titleLayout.imageLeft.setImageDrawable(getResources().getDrawable(R.mipmap.icon_titlebar_back, null));
@@ -164,6 +172,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null) {
+                    return false;
+                }
+
+                // Ordinary web links are by far the most frequent case, so they are answered first
+                // and left to the WebView. Returning false already continues the navigation;
+                // calling loadUrl here as well would start the same load a second time for every
+                // link and redirect.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
 
@@ -185,9 +201,6 @@
                     }
 
                     return true;
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-                    return false;
                 }
                 // 其他的URL则会开启一个Acticity然后去调用原生APP
                 try {
@@ -411,6 +424,13 @@
         @Override
         public void setNavigationbarTitle(String title) {
             super.setNavigationbarTitle(title);
+            // Pages often repeat the same title on every route change; a title already on screen
+            // needs no trip to the UI thread. A null title always goes through, so it still
+            // clears the text as before.
+            if (title != null && title.equals(shownTitle)) {
+                return;
+            }
+            shownTitle = title;
             // The title view is changed on the UI thread, since bridge methods are called off it.
             runOnUiThread(() -> binding.titleLayout.title.setText(title));
         }
@@ -425,8 +445,10 @@
         public String captureAndUploadAsync(Object msg, CompletionHandler<String> handler) {
             if (msg != null) {
                 mCompletionHandler = handler;
-                String type = JsonParser.parseString(msg.toString()).getAsJsonObject().get("type").getAsString();
-                String recordId = JsonParser.parseString(msg.toString()).getAsJsonObject().get("recordId").getAsString();
+                // The argument is parsed once and both fields are read from the same object.
+                JsonObject params = JsonParser.parseString(msg.toString()).getAsJsonObject();
+                String type = params.get("type").getAsString();
+                String recordId = params.get("recordId").getAsString();
                 setSmileRecordId(recordId);
                 setCaptureType(type);
                 checkPermissionAndCameraBySenSortType(true);
